The WebView client checks every failed page against certificates from one bundled asset whose name is fixed in the code. An app that shows pages from several servers, each with its own certificate, can only get the pages matching that asset to load; the rest are cancelled. Let the app say which certificate assets apply to which host, with subdomains covered by their parent's entry, and let it choose the assets used for all other hosts. A host with its own entry is checked against those certificates only. Apps that configure nothing must keep today's behaviour.

The limit sits in fetchUrlWithPinnedCert. Whatever URL it receives, it opens the single asset TEST_CER and hands that one stream to applyTrustedCertificates. The URL plays no part in choosing the certificate. If the asset cannot be opened, or the method returns null, the handler is cancelled.

What makes this look unfinished is that applyTrustedCertificates already accepts a variable number of streams and stores each certificate under its own alias, "0", "1" and so on. The lower half can trust several certificates, but the only call there passes exactly one, and the constructor takes nothing but a Context. An app with two servers and two certificates has no way to say so.

The smallest answer would be to let the constructor take several asset names and trust them all for every page. I want that possibility for the default set, because it is cheap and fits the existing loop. On its own it is too coarse, though: a certificate shipped for one server would then also count for every other server the WebView visits. The natural unit for this choice is the host, so I add trustHost, which ties a host to its own assets, and keep a default set for everything else.

The existing constructor stays and delegates to a new one with TEST_CER as the only default asset. Existing construction with just a Context therefore still compiles and picks the same asset for every host. The new constructor takes the names as varargs, and Java prefers the fixed-arity constructor when only a Context is passed, so there is no ambiguity between the two.

For the lookup I need the host in a dependable form. OkHttp makes the check request, so I let its HttpUrl parse the address and use the host it reports. On the registration side I run the given name through HttpUrl.Builder and read the host back from the built URL. Both sides then share one normal form, so an entry typed with capitals still matches, and a name that class does not accept as a host fails at registration with its own exception. Lower-casing by hand would cover only part of that.

An entry covers the host and everything below it. The lookup starts with the full name and drops the leftmost label each time nothing is found, so the most specific entry wins without any sorting. When no label is left, or the address cannot be parsed at all, the default assets are used. An unparseable address thus reaches the same later steps as it does today.

Take an app that registers the asset first_cer for b.c and second_cer for c. For a page on a.b.c the present code opens TEST_CER, and the page is cancelled unless that certificate fits. With the new lookup a.b.c has no entry, b.c has one, and only first_cer is trusted for the check. A page on x.c misses on x.c, matches c and gets second_cer. A page on x.d misses on x.d and on d, and falls back to TEST_CER, exactly what it gets now.

Entries replace the defaults rather than adding to them. Merging would be friendlier when somebody forgets to list a certificate, but it would make it impossible to say that a host is checked against its own certificates only. Anyone who wants both can name both assets in the same registration. Registering the same host twice keeps the later call, which is what a map put does and what I would expect from a setter.

Several assets also change how the streams should be handled. Opening them all before the call, as the present line does with its one stream, would leave the earlier ones open if a later asset is missing. The present loop has a related gap: it closes a stream only after the certificate has been parsed and stored, so a parse error skips the close. I therefore pass asset names down and open each one inside the loop, with the close in a finally block. At most one stream is open at any time, and it is closed on both paths.

Moving the open call into applyTrustedCertificates makes the IOException catch in fetchUrlWithPinnedCert unnecessary. The comment there already says that the method returns null on any setup problem, and the loop sits inside its try, so a missing asset still leads to handler.cancel. The one visible difference is probably a stack trace in the log for a missing asset, where the outer catch is silent today. I find that acceptable, since a mistyped asset name is now a mistake the app can make. I hand the AssetManager over as an argument, so context.getAssets() is still evaluated in the caller, outside that try.

An empty list of assets deserves a clear answer. It would give an empty key store, and every page on that host would probably be cancelled with little hint why. Both the new constructor and the registration reject it with an IllegalArgumentException, through one small helper that also copies the array so that later changes by the caller have no effect. I do not check at registration that the assets exist, because the Context is documented as needed only once an SSL error arrives, and I want to keep that promise.

The map is a plain HashMap. WebView callbacks run on the WebView's own thread, and the lookup happens directly in that call, before any asynchronous work begins. If the app registers hosts on the same thread, as setup code normally does, no locking is needed. I write that expectation next to the field instead of adding synchronisation nobody is likely to need.

Redirects are the one case to state openly. The client is built with the certificates of the host first asked for. If that server redirects the check to a host with a different entry, the request probably fails and the page is cancelled. Naming the second host's asset in the first registration solves it, and choosing trust per connection would be a much bigger design. The comment on trustHost says so.

A test should pin the choice of assets first: no registration gives TEST_CER, an exact entry wins over a parent entry, a subdomain inherits, a name merely ending in the same letters without a dot boundary does not, and capitals in the registration make no difference. It should also check that a custom default set is used for unregistered hosts, that an empty asset list is rejected, and that a missing second asset ends in cancel with the first stream closed.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView load a page whose TLS check failed, but only after a separate OkHttp request to
- * the same URL succeeds against certificates from a bundled asset. onReceivedSslError hands off to
+ * the same URL succeeds against certificates from bundled assets. The app ties assets to hosts
+ * with trustHost; all other hosts use the default assets. onReceivedSslError hands off to
  * fetchUrlWithPinnedCert. That method uses applyTrustedCertificates to build a client trusting
  * just those certificates, then settles the WebView's SslErrorHandler from the asynchronous
  * callback: proceed on a response, cancel on failure or setup error. getFieldValue is a standalone
@@ -9,6 +10,7 @@
 package com.oblerex.watch.mtime.watchturntable.base.security;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -21,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,14 +42,36 @@
 public class WebviewClient3 extends WebViewClient {
 
     /**
-     * Used only to open the certificate asset, so it must be non-null before any SSL error
+     * Used only to open the certificate assets, so it must be non-null before any SSL error
      * arrives.
      */
     private Context context;
 
+    /** The asset used for every host when the app configures nothing. */
+    private static final String DEFAULT_ASSET = "TEST_CER";
+
+    /** Assets whose certificates are trusted for hosts without an entry in assetsByHost. */
+    private final String[] defaultAssets;
+
+    /**
+     * Certificate assets by host, keyed by the name as HttpUrl reports it. It is read on the
+     * WebView's thread when an SSL error arrives, so trustHost should be called there too.
+     */
+    private final Map<String, String[]> assetsByHost = new HashMap<>();
+
     public WebviewClient3(Context context){
 
+        this(context, DEFAULT_ASSET);
+    }
+
+    /**
+     * @param context
+     * @param defaultAssets certificate assets for all hosts not covered by trustHost, at least one
+     */
+    public WebviewClient3(Context context, String... defaultAssets){
+
         this.context = context;
+        this.defaultAssets = copyAssetNames(defaultAssets);
     }
 
     @Override
@@ -52,6 +79,21 @@
 
         // The handler is left pending here and is settled later from the OkHttp callback thread.
         fetchUrlWithPinnedCert(handler, error.getUrl());
+    }
+
+    /**
+     * Checks pages of the given host and its subdomains against the certificates in these assets
+     * only, instead of the default ones. An entry for a subdomain wins over one for its parent,
+     * and a second call for the same host replaces the first. If the host redirects to another
+     * one, the assets must cover that host as well.
+     * @param host host name without scheme or port
+     * @param assetNames certificate assets, at least one
+     */
+    public void trustHost(String host, String... assetNames) {
+
+        // Going through HttpUrl gives the key the same form as the hosts looked up later.
+        String key = new HttpUrl.Builder().scheme("https").host(host).build().host();
+        assetsByHost.put(key, copyAssetNames(assetNames));
     }
 
     /**
@@ -61,15 +103,12 @@
      */
     private void fetchUrlWithPinnedCert(final SslErrorHandler handler, String url) {
 
-        OkHttpClient.Builder okBuilder;
-
-        try {
-            // A missing asset throws IOException, and applyTrustedCertificates returns null on any
-            // setup problem; both paths end in handler.cancel below.
-            okBuilder = applyTrustedCertificates(new OkHttpClient.Builder(), context.getAssets().open("TEST_CER"));
-        } catch (IOException e) {
-            okBuilder = null;
-        }
+        // applyTrustedCertificates returns null on any setup problem, a missing asset included,
+        // and that ends in handler.cancel below.
+        OkHttpClient.Builder okBuilder = applyTrustedCertificates(
+                new OkHttpClient.Builder(),
+                context.getAssets(),
+                findCertificateAssets(HttpUrl.parse(url)));
 
         if (okBuilder == null) {
             handler.cancel();
@@ -102,10 +141,11 @@
     /**
      * okhttp 添加受信任的证书， 默认网站不安全
      * @param builder
-     * @param certis
+     * @param assets
+     * @param assetNames
      * @return
      */
-    private OkHttpClient.Builder applyTrustedCertificates(OkHttpClient.Builder builder, InputStream... certis) {
+    private OkHttpClient.Builder applyTrustedCertificates(OkHttpClient.Builder builder, AssetManager assets, String[] assetNames) {
 
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -115,11 +155,13 @@
             keyStore.load(null);
 
             int index = 0;
-            for (InputStream certi : certis) {
-                // Each certificate is stored under its position as alias ("0", "1" and so on), and
-                // its stream is closed once parsed.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certi));
-                if (certi != null) {
+            for (String assetName : assetNames) {
+                // Each certificate is stored under its position as alias ("0", "1" and so on). Its
+                // asset is closed before the next one is opened, whether or not it parsed.
+                InputStream certi = assets.open(assetName);
+                try {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certi));
+                } finally {
                     try {
                         certi.close();
                     } catch (IOException ignored) {
@@ -152,6 +194,37 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Picks the certificate assets for a URL: those of the host itself, else those of its closest
+     * parent domain with an entry, else the default ones. A null url gets the default ones.
+     */
+    private String[] findCertificateAssets(HttpUrl url) {
+
+        String name = url == null ? "" : url.host();
+        while (!name.isEmpty()) {
+            String[] assetNames = assetsByHost.get(name);
+            if (assetNames != null) {
+                return assetNames;
+            }
+            // Drop the leftmost label, so that only whole labels are ever compared.
+            int dot = name.indexOf('.');
+            name = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return defaultAssets;
+    }
+
+    /**
+     * Copies the names so that later changes to the caller's array have no effect. An empty list
+     * is refused, as no page could ever pass a check against it.
+     */
+    private static String[] copyAssetNames(String[] assetNames) {
+
+        if (assetNames.length == 0) {
+            throw new IllegalArgumentException("At least one certificate asset is required");
+        }
+        return assetNames.clone();
     }
 
     /**
